When the current source is a BTAS source but the player location is a kind that has no entry of its own in the source grid, no entry is highlighted, so the driver cannot tell what is playing. In that case, highlight the first entry of the same source type. An entry whose player kind matches exactly must still win, and a source type without any entry must still highlight nothing.

selectSource first works out a playerKind, which is non-null only when the current source is a BTAS source and the helper returns a location. It then walks sourceItems looking for an entry of the requested type. For a BtasAudioSource with playerKind set, the type alone is not enough: getSource() must be the same kind. If it differs, the loop simply moves on, and when it runs out nothing has been selected. refreshSources adds a BtasAudioSource for PlayerKind.EMBEDDED, and as far as I know that is the only BTAS entry offered, so any other location probably leaves the grid with no highlight at all.

That is an odd result, because the code is already more lenient when it knows less. With playerKind null, the else branch selects the first entry of the right type without asking about the kind. So a missing location highlights the phone entry, while a known location of another kind highlights nothing. Falling back to the type when the kind has no entry brings the two cases in line, and it answers the question the grid exists for: which of these sources is in use.

I considered dropping the kind comparison altogether, but then an earlier BtasAudioSource would beat a later one with the right kind if the list ever held several. Adding an entry for each further kind would put new choices in front of the driver and need icons, which goes beyond highlighting. So I keep the comparison, remember the first entry that fails only on its kind, and use it after the loop has found nothing better. The remembered item is local to the call, so nothing carries over between refreshes.

Take a list whose BTAS entry is EMBEDDED, and ask for the BTAS type. With a location of EMBEDDED, the present lines select that entry and return, and the new lines do the same. With a location of some other kind, the present lines reach the end of the loop without calling setSelectedItem; the new lines remember the EMBEDDED entry and select it once the loop is over. If that entry has been filtered out as unavailable, there is nothing to remember and still no selection. A request for USB1 takes the else branch as before, since that entry is a plain SourceItem.

One detail needs care: the else branch leaves the loop with break, which would now run on into the fallback and could replace a proper match, so it has to return instead. The comment saying that nothing is selected without a match also becomes too broad and needs rewording. Tests should pin down four cases: an exact kind wins even when another BTAS entry comes first, a differing kind selects the first entry of the type, a null kind behaves as today, and a type with no entry never reaches setSelectedItem. I assume setSelectedItem only moves the highlight and does not switch the player; that still has to be checked in the base class.

@@ -83,6 +83,11 @@
 		}
 	}
 
+	/**
+	 * Highlights the entry for the given source type. Among BTAS entries, the one for the current
+	 * player location is preferred; if that location has no entry, the first BTAS entry of the
+	 * type is highlighted instead. Without any entry of the type, no item is selected.
+	 */
 	public void selectSource(SourceType sourceType) {
 		final PlayerKind playerKind;
 		// playerKind is only set when the current source is a BTAS source, and only then does the
@@ -93,12 +98,13 @@
 			playerKind = null;
 		}
 
+		// First entry that has the right type but another player kind
+		SourceItem fallbackItem = null;
 		for (SourceItem source : sourceItems) {
 			if (source.getSourceType().equals(sourceType)) {
-				// With playerKind set, a BtasAudioSource of the right type matches only if its
-				// player kind is the same, otherwise the loop goes on; for example, a current
-				// location of EMBEDDED selects the EMBEDDED entry. If nothing matches, no item is
-				// selected.
+				// With playerKind set, a BtasAudioSource of the right type is an exact match only
+				// if its player kind is the same; for example, a current location of EMBEDDED
+				// selects the EMBEDDED entry. Otherwise it is remembered and the loop goes on.
 				if (source instanceof BtasAudioSource &&
 						playerKind != null) {
 					if (((BtasAudioSource)source).getSource() == playerKind) {
@@ -106,11 +112,19 @@
 						setSelectedItem(source);
 						return;
 					}
+					if (fallbackItem == null) {
+						fallbackItem = source;
+					}
 				} else {
 					setSelectedItem(source);
-					break;
+					return;
 				}
 			}
+		}
+
+		// No entry for this player kind, so show at least which type of source is in use.
+		if (fallbackItem != null) {
+			setSelectedItem(fallbackItem);
 		}
 	}
 
@@ -123,6 +137,7 @@
 		// The full candidate list is rebuilt in a fixed order each time, then narrowed to what is
 		// available.
 		sourceItems.clear();
+		// Also highlighted by selectSource for player locations that have no entry here.
 		sourceItems.add(new BtasAudioSource(
 				PlayerKind.EMBEDDED,
 				R.drawable.icon_media_changesource_smartphone_normal));
